The category list screen has no failure state. If the category passed by the menu is not one of the four known feeds, the worker sends nothing and the spinner stays forever. If the feed cannot be fetched or parsed, the screen either shows an empty list with no explanation or fails while showing it. The screen should always leave the loading state. On a load failure it should tell the user and let them try again or leave. On an unknown category it should tell the user and offer only to close. Successful loads must look exactly as they do now.

The activity has one path out of the loading layout. In onCreate it sets R.layout.loading and starts a thread running `work`. That runnable compares `categoria` against "news", "video", "show" and "galleria". In each matching branch it assigns `news` from `XmlParser.parseXmlNews`, builds a `NewsAdapter` and sends `HANDLER_SET_MAIN`. The handler swaps in the list layout and calls `MostraLista`. No other message exists. The comment above the chain admits this: any other category value sends no message, so the screen stays on the loading layout.

That is one dead end. The parse result is the second. The worker never checks what `parseXmlNews` returned. If it returns null, a null list goes into the adapter and `HANDLER_SET_MAIN` is still sent. `MostraLista` then calls `news.size()` inside its `DEBUG` log, and `DEBUG` is true, so the UI thread probably dies there with a NullPointerException. The adapter constructor may already reject a null list, but either way the user gets a crash instead of a message. If the parser returns an empty list, the user sees a blank list with nothing to say the feed was empty or unreachable. A third case is an unchecked exception thrown inside the parser. It would go uncaught on the worker thread and, unlike the unknown category, crash the whole app, since Android's default handler for uncaught exceptions ends the process.

What I want is one exit for every outcome. A usable list goes to the list layout as now. Anything else goes to a visible error that offers a way forward. A failed or empty fetch can succeed later, so it offers both "Riprova" and "Chiudi". An unknown category will never succeed, so it offers only "Chiudi", which finishes the activity and returns to the menu that launched it.

For the mechanism I am staying with the pattern the class already uses. The worker decides, and the handler on the UI thread acts. I add a `HANDLER_SET_ERROR` constant with value 1, which sits between the existing 0 and 2. A small helper sends it with the message text in `obj` and a retry flag in `arg1`, built through `handler.obtainMessage`. The handler turns that into an `AlertDialog`. I could have built the dialog from a custom layout, as `creaDialogAzione` does with `R.layout.condivisione`. That would need a new layout resource only for one line of text and two buttons. The standard `AlertDialog.Builder` needs only two imports from the framework the file already depends on, `AlertDialog` and `DialogInterface`. The unused `ProgressDialog dialog` field is tempting to reuse, but it is the wrong type for a message with buttons. So the error dialog gets its own field, `erroreDialog`. That lets `onDestroy` dismiss it and avoids leaking its window when the activity goes away with the dialog still up.

I also looked at `HANDLER_SET_LOADING`, which is declared and never used. Routing retry through it would be possible, but retry already runs on the UI thread from a dialog button. A direct call is simpler. So I pull the "show loading layout, start worker" pair out of onCreate into `avviaCaricamento`, and both onCreate and the retry button call it. The comment about the loading layout moves with it and now names both messages that end the loading state. onCreate now reads the extra before setting the loading layout. That is harmless, because nothing between the two lines touches the views.

Inside the runnable I keep the four branches and their feed addresses exactly as they are. Each branch now only assigns `news`. Building the adapter and sending the message move after the chain, where one place can judge the result. An `else` marks the category as unknown. The chain is wrapped in a try that catches `RuntimeException`, logs it under the existing `DEBUG` switch and treats the result as null. I catch only unchecked exceptions because the current call compiles without any handler, so the parser cannot be throwing checked ones. After the chain, an unknown category sends the non-retryable error. A null `news` sends "Impossibile caricare le notizie. Controlla la connessione e riprova." with retry. An empty one sends "Nessuna notizia disponibile al momento." with retry. Only a non-empty list builds the adapter and sends `HANDLER_SET_MAIN`, which is the old success path unchanged.

The worker first resets `news` to null. Without that, a retry after an empty result would start with a stale empty list. The reset is safe: the UI thread reads `news` only after `HANDLER_SET_MAIN`, and that message is sent only after a fresh non-empty assignment. So the Javadoc on the field stays true. Only one worker runs at a time. The first starts in onCreate, and later ones start only from the retry button of a dialog that appears after the previous worker has finished. `Looper.prepare()` is called once per new thread, so repeated retries do not hit its "only one Looper per thread" failure.

One lifecycle problem gets a direct answer. The user can press back while the worker is still fetching, and its message then arrives after the activity is finishing. Today that would call `setContentView` on a closing activity. With an error dialog it would also try to show a window for it. So `handleMessage` now returns at once when `isFinishing()` is true. I am not trying to solve recreation on rotation here. That restarts the load from onCreate anyway, and it is a separate concern.

Two concrete cases. With `categoria` equal to "foto", the present lines match no branch, send no message, and leave the loading layout up indefinitely. With the new lines, `categoriaNota` becomes false and the handler receives `HANDLER_SET_ERROR` with `arg1` 0. The dialog says "Categoria non disponibile" and has only "Chiudi", which finishes the activity. With `categoria` equal to "news" and the parser returning null, the present lines still send `HANDLER_SET_MAIN` and probably crash in `MostraLista`. The new lines send `HANDLER_SET_ERROR` with `arg1` 1. "Riprova" dismisses the dialog, puts the loading layout back and starts a fresh worker.

There is one deliberate behaviour change a user will notice. A feed that parses to an empty list used to show an empty list and now shows the "no news available" dialog. That is the point of the task, since an empty list on this screen gives the user nothing to act on. Non-empty feeds are unaffected. They get the same layout, adapter, row layout and item-click handling as before.

The menu starts this activity with an intent carrying the "valore" extra, and a Robolectric test builds the activity from that intent and calls setup(). That success path is untouched. The new error states still need coverage. One test should launch the activity with a category outside the four and check that an `AlertDialog` is showing with a single negative button, and that pressing it finishes the activity. Another should make the parser yield null or an empty list, which probably means running with no network or stubbing the feed. It should check that the dialog has both buttons and that "Riprova" restores `R.layout.loading` and starts a new load rather than finishing.

The `DEBUG` logging in the catch and handler follows the existing `Log.e` style. The button labels and messages are Italian literals inline, matching "Condividi news" in the share chooser. `setCancelable(false)` keeps the back key from dismissing the dialog and leaving the user stuck on the spinner with no worker running. The user must choose one of the offered actions.

@@ -9,8 +9,10 @@
 package com.priretra.nationalgeographicarabo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,9 +42,15 @@
 	private NewsAdapter newsAdapter;
 	public static final boolean DEBUG = true;
 	public static final int HANDLER_SET_MAIN = 0;
+	public static final int HANDLER_SET_ERROR = 1;
 	public static final int HANDLER_SET_LOADING = 2;
 	public static final boolean free = true;
 	private ProgressDialog dialog;
+	/**
+	 * The dialog shown when the feed cannot be loaded; kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog erroreDialog;
 	private LinearLayout layout1;
 	private LinearLayout layout2;
 	public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -63,14 +71,54 @@
 		listaNews.setAdapter(newsAdapter);		
 	}
 	
+	/**
+	 * Shows the loading layout and starts a new worker. The loading layout stays visible until
+	 * the worker posts either HANDLER_SET_MAIN or HANDLER_SET_ERROR.
+	 */
+	private void avviaCaricamento(){
+		setContentView(R.layout.loading);
+		new Thread(work).start();
+	}
+	
+	/**
+	 * Called from the worker thread: asks the UI thread to show the error dialog, with or
+	 * without the retry button.
+	 */
+	private void inviaErrore(String messaggio, boolean riprovabile){
+		handler.sendMessage(handler.obtainMessage(HANDLER_SET_ERROR, riprovabile ? 1 : 0, 0, messaggio));
+	}
+	
+	private void mostraErrore(String messaggio, boolean riprovabile){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(messaggio);
+		// Back must not leave the user on the loading layout with no worker running.
+		builder.setCancelable(false);
+		if(riprovabile){
+			builder.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					avviaCaricamento();
+				}
+			});
+		}
+		builder.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		erroreDialog = builder.create();
+		erroreDialog.show();
+	}
+	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// The loading layout stays visible until the worker posts HANDLER_SET_MAIN.
-			setContentView(R.layout.loading);
 			Intent i = getIntent();
 			categoria = i.getExtras().getString("valore");
-			new Thread(work).start();
+			avviaCaricamento();
 			
 			
 	 }
@@ -81,6 +129,9 @@
 	  */
 	 Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// A worker may finish after the user has left the screen; its message must not
+				// touch the views or open a dialog on a closing activity.
+				if(isFinishing()) return;
 				switch (msg.what) {
 				case HANDLER_SET_MAIN:
 					if(DEBUG) Log.e("handler","setMain");
@@ -90,6 +141,11 @@
 					
 					break;
 					
+				case HANDLER_SET_ERROR:
+					if(DEBUG) Log.e("handler","setError");
+					mostraErrore((String)msg.obj, msg.arg1 == 1);
+					break;
+
 				default:
 					break;
 				}
@@ -101,31 +157,49 @@
 				public void run() {
 					Looper.prepare();
 							
-					// Any category value other than these four sends no message, so the screen
-					// stays on the loading layout.
+					// Only these four categories have a feed. Any other value ends in an error
+					// that offers only to close the screen, since retrying cannot help.
+					news = null;
+					boolean categoriaNota = true;
+					try{
 					if(categoria.equals("news")){
 						news = XmlParser.parseXmlNews("http://feeds.feedburner.com/natgeotv/ae/featured/POD",ListaClassi.this);
-					newsAdapter = new NewsAdapter(ListaClassi.this, R.layout.custom_row_view, news);	
-					handler.sendEmptyMessage(HANDLER_SET_MAIN);
 					  
 					}
 					else if(categoria.equals("video")){
 						news = XmlParser.parseXmlNews("http://feeds.feedburner.com/natgeotv/ae/featured/Video",ListaClassi.this);
-					newsAdapter = new NewsAdapter(ListaClassi.this, R.layout.custom_row_view, news);	
-					handler.sendEmptyMessage(HANDLER_SET_MAIN);
 					 
 					}
 					else if(categoria.equals("show")){
 						news = XmlParser.parseXmlNews("http://feeds.feedburner.com/natgeotv/ae/featured/Show",ListaClassi.this);
-					newsAdapter = new NewsAdapter(ListaClassi.this, R.layout.custom_row_view, news);	
-					handler.sendEmptyMessage(HANDLER_SET_MAIN);
 					  
 					}
 					else if(categoria.equals("galleria")){
 						news = XmlParser.parseXmlNews("http://feeds.feedburner.com/natgeotv/ae/featured/Gallery",ListaClassi.this);
-					newsAdapter = new NewsAdapter(ListaClassi.this, R.layout.custom_row_view, news);	
-					handler.sendEmptyMessage(HANDLER_SET_MAIN);
 						
+					}
+					else{
+						categoriaNota = false;
+					}
+					}catch(RuntimeException e){
+						if(DEBUG) Log.e("work","errore nel caricamento del feed", e);
+						news = null;
+					}
+					
+					// Only a non-empty list reaches the list layout; every other outcome
+					// leaves the loading layout through the error dialog.
+					if(!categoriaNota){
+						inviaErrore("Categoria non disponibile", false);
+					}
+					else if(news == null){
+						inviaErrore("Impossibile caricare le notizie. Controlla la connessione e riprova.", true);
+					}
+					else if(news.isEmpty()){
+						inviaErrore("Nessuna notizia disponibile al momento.", true);
+					}
+					else{
+						newsAdapter = new NewsAdapter(ListaClassi.this, R.layout.custom_row_view, news);
+						handler.sendEmptyMessage(HANDLER_SET_MAIN);
 					}
 					}
 				};
@@ -182,6 +256,13 @@
 				}
 
 				@Override
+				protected void onDestroy() {
+					// A dialog still showing would leak its window once the activity is gone.
+					if(erroreDialog != null && erroreDialog.isShowing()) erroreDialog.dismiss();
+					super.onDestroy();
+				}
+
+				@Override
 				public void onClick(View arg0) {
 					
 				}
